Creating a playlist refuses a blank name or one that is already taken, and tells the user so. Editing a playlist has no such protection: whatever title is given goes straight to storage, so a user can rename a playlist to nothing, or to the name of another one, and end up with entries that cannot be told apart. Callers that can supply a Context should be able to edit under the same name rules and messages as creation, and learn whether the update went through. Keeping a playlist's own name must be allowed. The existing three-argument edit must keep working unchanged.

The two ways a playlist gets its name follow different rules today. createPlaylist runs the title through StringUtils.isWhitespace and isDuplicatePlaylistName, and only calls DBController's createPlaylist when both are satisfied. editPlaylist takes an id, a title and a description and passes them directly to updatePlaylist. Its own comment says that no blank or duplicate name check is made, so this is a known gap, and it defeats the purpose of the check at creation: any name refused there can be reached by creating something else and renaming it.

Take two stored playlists, "Rock" with id 1 and "Jazz" with id 2. Editing id 2 with the title " rock " currently hands exactly that string to updatePlaylist. Creating a playlist called " rock " is refused, because the comparison lowercases and trims both sides. Likewise, a title of three spaces is refused at creation with the "Playlist name is empty" Toast, yet an edit passes it on to storage.

I cannot simply call the existing duplicate check from the edit path. It reads all local playlists itself, and at that point the playlist being edited is among them under its current name. Someone who changes only the description of "Jazz" would have the title "Jazz" compared with the stored "Jazz" and be told the name already exists. The check has to know which playlists count as rivals, and that differs between the two operations: all of them for a creation, all but one for an edit.

So I let the caller of the check supply that list. Creation passes everything from getAllLocalPlaylists, and editing passes the same list without the entry whose id matches. The alternative is an extra id parameter naming the playlist to skip, but creation has no id to skip and would need some reserved value to say so. A list needs no such convention. The blank test and the duplicate test then sit together in one private helper used by both operations, which keeps the rules and the Toast texts from drifting apart.

For the public side I add an overload of editPlaylist that also takes a Context, needed for the Toasts, and returns a boolean. I prefer this to tightening the three-argument method: AlertDialogUtilities calls that one with an id, title and description, and it would have no way to notice a refusal. It probably goes on as if the update had succeeded, so a silent rejection there would be worse than the present state. That dialog only gains the protection once it moves to the checked form, which is a separate step.

With the new behaviour, editing id 2 to " rock " compares against "Rock" alone, finds a match, shows the existing-name message and returns false without touching storage. Editing id 2 with the title "Jazz" and a new description also compares against "Rock" alone, finds nothing, performs the update and returns true. Three spaces give the empty-name Toast and false. The returned true means that the name was accepted and the update was handed on; updatePlaylist's own outcome is not inspected, and the comment should not promise more than that.

Creation keeps its results: the blank test still comes first, with the same text, and the duplicate test follows against the same full set. One small difference is that the list is now fetched as an argument, so it is read even when the title turns out to be blank. That is an extra read on a rare user action and changes nothing the user sees. The title is stored as typed in both paths; trimming applies only to the comparison, and I leave that alone.

Tests should pin the self-name case first, since that is where a naive reuse goes wrong, including a change of letter case such as "Jazz" to "JAZZ" on the same id. Next come a clash with another playlist and a blank title, each returning false with no update made. Creation with a blank, a taken and a fresh name deserves coverage as well, because its checks now go through the shared helper.

@@ -3,9 +3,9 @@
  * to DBController. Four auto playlists have fixed negative ids. Each one is built as a
  * PlaylistDevice whose tracks come from TrackListController, and createAutoPlaylists builds all
  * four off the main thread and hands them to a callback on the main thread. User playlists are
- * created, edited, deleted and queried through DBController, and creation rejects blank or
- * duplicate names with a Toast. A static map of track and fan counts keyed by playlist id can be
- * copied onto playlists.
+ * created, edited, deleted and queried through DBController. Creation, and the editPlaylist
+ * overload that takes a Context, reject blank or duplicate names with a Toast. A static map of
+ * track and fan counts keyed by playlist id can be copied onto playlists.
  */
 package com.cyrero.music5.controllers;
 
@@ -263,24 +263,15 @@
             if (item.getTitle().equals(playList.getTitle())) {
             }
         }
-        // StringUtils.isWhitespace is true for an empty title and for one made only of spaces. In
-        // that case a Toast is shown and nothing is stored.
-        if (StringUtils.isWhitespace(playList.getTitle())) {
-            Toast.makeText(context, "Playlist name is empty", Toast.LENGTH_LONG).show();
-        } else {
-            // isDuplicatePlaylistName shows its own Toast on a match. DBController creates the
-            // playlist only when the name is neither blank nor a duplicate.
-            if (!(isDuplicatePlaylistName(playList.getTitle(), context))) {
-                DBController.getInstance().createPlaylist(playList);
-            }
-        }
-    }
-
-    private boolean isDuplicatePlaylistName(String title, Context context) {
+        // isPlaylistNameRejected shows its own Toast. DBController creates the playlist only when
+        // the name is neither blank nor a duplicate of any stored playlist.
+        if (!isPlaylistNameRejected(playList.getTitle(), getAllLocalPlaylists(), context)) {
+            DBController.getInstance().createPlaylist(playList);
+        }
+    }
+
+    private boolean isDuplicatePlaylistName(String title, List<IPlaylist> playlistList, Context context) {
         boolean isDuplicate = false;
-        // Reads the stored playlists again through the singleton on each check, so a playlist
-        // created just before is taken into account.
-        List<IPlaylist> playlistList = PlaylistController.getInstance().getAllLocalPlaylists();
         for (IPlaylist playlist : playlistList) {
             // Both sides are lowercased and trimmed before comparing; for example " Rock " matches
             // an existing "rock". The loop does not stop at the first match, but the result is the
@@ -297,6 +288,19 @@
         return isDuplicate;
     }
 
+    /**
+     * Name rules shared by creating and editing; a rejected name is reported with a Toast. The
+     * caller passes the playlists that the title must not clash with.
+     */
+    private boolean isPlaylistNameRejected(String title, List<IPlaylist> otherPlaylists, Context context) {
+        // StringUtils.isWhitespace is true for an empty title and for one made only of spaces.
+        if (StringUtils.isWhitespace(title)) {
+            Toast.makeText(context, "Playlist name is empty", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return isDuplicatePlaylistName(title, otherPlaylists, context);
+    }
+
     public void deletePlaylist(IPlaylist playList) {
 
         DBController.getInstance().deletePlaylist(playList);
@@ -325,10 +329,29 @@
 
     /**
      * The update is done by id alone; unlike createPlaylist, no blank or duplicate name check is
-     * made here.
+     * made here. The overload that takes a Context makes both checks.
      */
     public void editPlaylist(long id, String title, String description) {
         DBController.getInstance().updatePlaylist(id, title, description);
+    }
+
+    /**
+     * Applies the name rules of createPlaylist before updating. Returns false, after a Toast, if
+     * the title is rejected and nothing is updated; otherwise passes the update on and returns true.
+     */
+    public boolean editPlaylist(long id, String title, String description, Context context) {
+        // The edited playlist is left out, so it may keep its own name.
+        List<IPlaylist> otherPlaylists = new ArrayList<>();
+        for (IPlaylist playlist : getAllLocalPlaylists()) {
+            if (playlist.getId() != id) {
+                otherPlaylists.add(playlist);
+            }
+        }
+        if (isPlaylistNameRejected(title, otherPlaylists, context)) {
+            return false;
+        }
+        editPlaylist(id, title, description);
+        return true;
     }
 
     /**
